The adapter's letter lookup only finds a row when an entry's sort letters begin with exactly the character the index bar sends. An index bar usually has one "#" key for everything that does not start with a letter, such as titles beginning with a digit, a symbol or an accented character. Today "#" finds nothing unless some entry literally starts with "#", so those rows cannot be reached from the bar. I want an opt-in way to group every non-A–Z entry under "#" for lookup. I also want a way to ask which index letter a given row belongs to. With the option off, lookups must behave exactly as now.

Today findPositionByLetter walks the list from the start. For each entry it takes the sort letters, skips the entry if they are null or empty, uppercases them and compares the first character with the requested code. A match only happens when that first character equals c exactly. So a list with "9 to 5", "(live)" and "Édith" gives -1 for '#' unless some entry's sort letters literally start with '#'. Such entries are only reachable through their own character, and an index bar never offers those keys. That is the gap.

I want an adapter-wide switch, off by default, that makes every entry whose uppercased first sort character lies outside 'A' to 'Z' count as the '#' section. The bucket character becomes a public constant, OTHER_SECTION, so the index bar can use the same value. A setter, setGroupNonLetters, turns the grouping on. Keeping it opt-in matters. Other lists may already store '#' in their sort letters for symbols, and with grouping on, '#' returns the first non-letter entry rather than the first literal '#'. Those results can differ when a digit entry comes before it. Nobody should see that difference unless they ask for it.

I could hard-code the '#' special case inside the loop of findPositionByLetter. But an index bar usually also needs the reverse question: which letter does the top visible row belong to, so the bar can be highlighted. So I move the "which section is this entry in" rule into one public method, getSectionLetter(position), and have findPositionByLetter use it. That way the lookup and the reverse query can never disagree about where an entry belongs.

I make getSectionLetter return an int rather than a char because empty sort letters need a value meaning "no section". I use -1, which no char can equal, so such entries belong to no section. findPositionByLetter checks section >= 0 before comparing. This keeps the old skip intact even if a caller passes -1 as c: before, empty entries were skipped and never matched, and they still never match. If I returned 0 instead, a call with c equal to 0 would suddenly match empty entries. That would be a behaviour change I do not want.

The letter test is a plain range check on the uppercased character, firstLetter < 'A' || firstLetter > 'Z'. I do not use Character.isLetter on purpose. With isLetter, accented capitals such as 'É' would stay their own section that the bar has no key for, which is the very problem being fixed. Uppercasing still happens first with the default locale, as before, so "beatles" still maps to 'B' (66) in both modes.

Some examples with grouping off. The list "beatles", "9 to 5", "adele" gives findPositionByLetter('B') = 0, 'A' gives 2, and '#' gives -1, the same as today. With grouping on, 'B' and 'A' are unchanged and '#' now gives 1. getSectionLetter(1) returns 35, which is '#'. getSectionLetter(0) returns 66 in both modes. An entry with empty sort letters gives -1 from getSectionLetter and is never found by any lookup.

Other parts of the file need care too. The header comment describes the lookup as matching only the given character, so I extend it to mention the optional '#' grouping. I also rewrite the javadoc of findPositionByLetter to describe the section rule instead of the raw first letter. The switch lives on the instance, not in a static like AlbumArtUtils.albumCount, so two adapters on different screens do not affect each other. getSectionLetter reads albumList directly, like getView. Callers should keep position below getCount, and with a null list getCount is 0, so the lookup loop never calls it.

A test should pin the following. With grouping off, results match the current method for letters, for '#' with and without literal '#' entries, and for lists with empty sort letters. With grouping on, '#' finds the first entry starting with a digit, a symbol or an accented capital, and a literal '#' entry is found only when nothing non-letter comes before it. Plain letters find the same rows in both modes. An empty list returns -1. getSectionLetter returns -1 for null and empty sort letters in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AlbumInfo entries into the same row layout as AlbumAdapter, chosen by an
  * adapter-wide mode, and adds lookup of the first row whose sort letters start with a given
- * character. getView loads art for modes 0 to 2 on every bind, fills text per mode, then replaces
+ * character; optionally, rows whose sort letters do not start with A to Z can be looked up under
+ * '#' instead. getView loads art for modes 0 to 2 on every bind, fills text per mode, then replaces
  * the more-button image with a tinted icon. setMode also copies the mode into the static
  * AlbumArtUtils.albumCount, so code reading that field sees the last mode set on any instance.
  * Click handlers read the current albumList field when clicked.
@@ -64,21 +65,33 @@
         AlbumArtUtils.albumCount = this.mode;
     }
 
-
-    /**
-     * Scans from the start and returns the first index whose sort letters, uppercased, begin with
-     * c; for example "beatles" gives 'B' (66) and matches c = 66. Entries with null or empty sort
-     * letters are skipped, and no match or an empty list returns -1.
+    /**
+     * Section used for entries whose sort letters do not start with A to Z when grouping is on.
+     */
+    public static final char OTHER_SECTION = '#';
+
+    /**
+     * When true, entries whose uppercased sort letters start with anything other than A to Z
+     * belong to OTHER_SECTION. Off by default, which keeps exact first-character matching.
+     */
+    private boolean groupNonLetters = false;
+
+    public void setGroupNonLetters(boolean group) {
+        this.groupNonLetters = group;
+    }
+
+
+    /**
+     * Scans from the start and returns the first index whose section letter, as given by
+     * getSectionLetter, equals c; for example "beatles" gives 'B' (66) and matches c = 66. With
+     * grouping on, "9 to 5" gives OTHER_SECTION and matches c = '#'. Entries with null or empty
+     * sort letters are skipped, and no match or an empty list returns -1.
      */
     public int findPositionByLetter(int c) {
         for (int i = 0; i < getCount(); i++) {
-            final AlbumInfo mAlbumInfo = albumList.get(i);
-            String fl = mAlbumInfo.getSortLatters();
-            if (!TextUtils.isEmpty(fl)) {
-                char firstLetter = fl.toUpperCase().charAt(0);
-                if (firstLetter == c) {
-                    return i;
-                }
+            int section = getSectionLetter(i);
+            if (section >= 0 && section == c) {
+                return i;
             }
         }
         return -1;
@@ -97,6 +110,23 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the section letter of the entry at position: the uppercased first character of its
+     * sort letters, or OTHER_SECTION when grouping is on and that character is not A to Z.
+     * Returns -1 for null or empty sort letters, so such entries belong to no section.
+     */
+    public int getSectionLetter(int position) {
+        String fl = albumList.get(position).getSortLatters();
+        if (TextUtils.isEmpty(fl)) {
+            return -1;
+        }
+        char firstLetter = fl.toUpperCase().charAt(0);
+        if (groupNonLetters && (firstLetter < 'A' || firstLetter > 'Z')) {
+            return OTHER_SECTION;
+        }
+        return firstLetter;
     }
 
     /**
